The video queue screen's title never says how many clips are queued, so users have to scroll the list to find out, and removing or clearing gives no quick confirmation. The title should show the current count and stay correct after each reload.

Today onCreateView builds the uppercased title from R.string.text_video_queue in a local variable and sets it once on the support action bar. The cursor that onLoadFinished receives already knows how many video rows are queued, but that number only decides whether the list or the empty message shows. Removals and clear-all reload through restartLoader, so onLoadFinished runs again after each successful server answer. That makes it the natural place to keep a count in the title up to date.

I keep the base title in a field, mTitle, so later loads can rebuild the text without calling getString again. onLoadFinished then sets the title to the base text followed by the count in parentheses, formatted with Locale.getDefault(), as the uppercase call already does. Changing the title only in onCreateView would not work, because the count is not known until the first load. Adding a separate counter that the listeners update would drift from the provider. The cursor count is the single source of truth.

For an empty queue I leave the bare title, since the empty message already explains the state and "(0)" adds nothing. onLoadFinished only runs after onCreateView, so mTitle is set by then. I still check that getActivity() and its support action bar are non-null before touching the title. Nothing else changes. The progress handling, the empty-result path and the removal and clear listeners stay as they are. If a removal answer arrives after the fragment is detached, the reload is skipped as before, and so is the title update. That is harmless because the screen is gone. A test should check the title after loads of three rows, one row and zero rows.

Take a base title T. With three queued video rows, the title today is just T. Afterwards it reads "T (3)". After removing one clip the reload gives "T (2)". After a successful clear-all the cursor is empty, so the title returns to plain T and the "no video found" message shows.

@@ -202,15 +202,20 @@
     };
 
     /**
+     * Uppercased queue title; onLoadFinished appends the clip count to it.
+     */
+    private String mTitle;
+
+    /**
      * Sets the uppercased queue title and keeps the views that later callbacks use. No options
      * menu is shown for this screen.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final String title = getString(R.string.text_video_queue).toUpperCase(Locale.getDefault());
+        mTitle = getString(R.string.text_video_queue).toUpperCase(Locale.getDefault());
 
         ActionBarActivity actionBarActivity = (ActionBarActivity) getActivity();
-        actionBarActivity.getSupportActionBar().setTitle(title);
+        actionBarActivity.getSupportActionBar().setTitle(mTitle);
 
         // Reuses the video list layout, so the same view ids are looked up as in the list screen.
         View v = inflater.inflate(R.layout.fragment_video_list, container, false);
@@ -294,6 +299,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
+        // Shows the number of queued clips next to the title; an empty queue shows the bare title.
+        ActionBarActivity activity = (ActionBarActivity) getActivity();
+        if (activity != null && activity.getSupportActionBar() != null) {
+            int count = cursor.getCount();
+            activity.getSupportActionBar().setTitle(count > 0
+                    ? String.format(Locale.getDefault(), "%s (%d)", mTitle, count) : mTitle);
+        }
         // Hides progress on every load, including the reloads after a removal or a clear.
         UIUtils.hideProgress((ActionBarActivity) getActivity());
 
